RiskLayoutLambda's two bodies are chosen by a bare integer. Only 0 is matched explicitly, and every other value silently becomes the constraints-scope body. A wrong mode therefore constructs fine and only fails later, during composition, as a confusing cast error. The adaptive body even builds its own label slot with a literal 0.

The modes should have readable names, and only the two real modes should be accepted. Anything else should fail immediately with a clear message. The change-state and skip logic that both bodies repeat should be written once, so the two bodies cannot drift apart.

Today `invoke` switches on `this.mode` with a single `case 0` and a `default`. Case 0 casts its first argument to `Modifier` and lays out the side-colored label. The default branch casts the first argument to `BoxWithConstraintsScope` and builds the adaptive layout. The constructor stores the mode without looking at it. Its own comment says so: only 0 is matched, and every other value falls through to the constraints-scope body.

That fall-through is the weakness I want to remove. The class has exactly two bodies, and its one outside caller passes 1 to get the adaptive one. Any other number is accepted and treated as the adaptive body. A typo such as 2 where 0 was meant is not caught when the instance is built. It turns up only when the composer invokes the lambda, as a `ClassCastException` from the scope cast, far from the line that chose the mode.

A second, smaller problem is that the adaptive body names its slot with a literal 0 when it builds the nested instance. A reader has to decode that number.

I want three things. The modes get public names, `MODE_LABEL` for 0 and `MODE_ADAPTIVE` for 1. The constructor rejects every other value. The switch matches both names explicitly.

The constants must be `static final int` compile-time constants so they can stand as `case` labels. They keep the numeric values 0 and 1. The existing call that passes the literal 1 therefore still compiles and still gets the adaptive body, with no change to the caller.

Once the constructor admits only the two modes, the switch's `default` can no longer be reached. Java still needs every path to return or throw, so I end the switch with a `default` that throws an `IllegalStateException` naming the mode. I could have kept `default` as the adaptive body and only added the constructor check. That would leave the dispatch saying "anything else is adaptive", which is the misleading reading I am trying to remove.

The exception type differs on purpose. The constructor's rejection is about the argument, so `IllegalArgumentException` is right there. The unreachable branch is about the object's state, so `IllegalStateException` is right there.

The rejection message names the bad mode and the accepted ones. For `new RiskLayoutLambda(snapshot, text, 5)` it reads "Unsupported mode 5; expected 0 or 1".

Under the present lines, that same call constructs successfully. Later, if a composer handed it a `Modifier` as the first argument, it would fail on the cast to `BoxWithConstraintsScope` during composition. Under the new lines it fails at once in the constructor.

This is the one behavior change a caller can notice, and it only affects modes other than 0 and 1. The program probably has no other constructor calls with such values, but that still has to be checked before the change lands.

The second part is the prologue both bodies repeat. Each body fills in the change state of its parameter when the flags carry none: if `(intValue & 6) == 0`, it ors in 4 when `composer.changed(...)` reports a change and 2 otherwise. Each body then skips when `(intValue & 19) == 18` and the composer allows skipping.

I move these into two private static helpers, `withChangeState` and `canSkip`. Both bodies call them with the same expressions as before. The helper takes the parameter as `Object`, which is the same `changed` overload both bodies already use.

The order inside each body stays as it is. The flags are read first, then the null check runs, then the change state is added, then the skip test happens. The explanatory comments about the bits move onto the helpers. Mode 0's comment about computing the change state, the "skip when" comment, and the default body's "Same change-bit computation as mode 0" comment would otherwise be stale or orphaned. I keep the remark that a new scope after a size change rules out the skip, reworded so it no longer points at mode 0.

Working the helpers through shows the behavior is identical. If the caller passes 0 and the modifier is unchanged, `withChangeState` returns 2, and `2 & 19` is 2, not 18, so nothing is skipped. If the caller passes 16 and the modifier is unchanged, the result is 18, so the body skips when the composer is skipping, exactly as before. If the caller passes 4, bits 2 and 4 are not both clear, so the flags stay 4 and `canSkip` is false.

I considered going further and turning each body into its own private method. Re-indenting both bodies would rewrite nearly every line of the method, for little gain over explicit cases and shared helpers. It would also blur the node-building sequence in mode 0, whose order matters. So the bodies stay in the switch.

I also considered pulling the `AdaptiveLayout` arguments into named locals. The slot wrapper's return type is not something I want to guess at, so the call stays as one expression. Only its literal 0 becomes `MODE_LABEL`.

The file's header comment describes "any other mode" as the constraints-scope body. That becomes false, so I mend it to say mode 1, and to say that other modes are rejected at construction. The constructor's comment is rewritten for the same reason.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the field as given. Constructing with -1 or 2 throws `IllegalArgumentException` carrying the mode in its message. The constants equal 0 and 1. A composition test should confirm that the adaptive body still renders the label slot through a label-mode instance.

@@ -1,10 +1,10 @@
 /*
  * Provides two composable bodies selected by mode. Mode 0 takes a modifier and lays out one
  * box-measured node, aligned to the center end, holding the captured text in bold small-label
- * style and colored by the effective side of the snapshot's entry plan. Any other mode takes a
+ * style and colored by the effective side of the snapshot's entry plan. Mode 1 takes a
  * constraints scope and asks ChartComposables for a compact flag derived from its width. It then
  * passes AdaptiveLayout two slots: a SignalComposables body for the snapshot, and a mode-0
- * RiskLayoutLambda with the same snapshot and text.
+ * RiskLayoutLambda with the same snapshot and text. Any other mode is rejected at construction.
  */
 package app.poa;
 
@@ -32,13 +32,21 @@
 import kotlin.Unit;
 
 public final class RiskLayoutLambda implements Function3 {
+    // Body taking a modifier and laying out the side-colored risk label.
+    public static final int MODE_LABEL = 0;
+    // Body taking a BoxWithConstraints scope and choosing an adaptive layout from its width.
+    public static final int MODE_ADAPTIVE = 1;
+
     public final int mode;
     public final String text;
     public final PoaSignalContext snapshot;
 
     public RiskLayoutLambda(PoaSignalContext snapshot, String text, int mode) {
-        // Only 0 is matched explicitly; every other value falls through to the constraints-scope
-        // body.
+        // Only the two named modes have a body; any other value is rejected here rather than
+        // surfacing later as a failed cast on the first invocation.
+        if (mode != MODE_LABEL && mode != MODE_ADAPTIVE) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected " + MODE_LABEL + " or " + MODE_ADAPTIVE);
+        }
         this.mode = mode;
         this.snapshot = snapshot;
         this.text = text;
@@ -47,19 +55,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "leanModifier");
-                // When the caller's flags carry no change state for the modifier (bits 2 and 4
-                // both clear), it is computed here: 4 if the modifier changed since the last
-                // composition, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier) ? 4 : 2;
-                }
-                // skip when the parameters are unchanged and the composer allows skipping
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                intValue = withChangeState(composer, modifier, intValue);
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -100,26 +102,40 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ADAPTIVE: {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // Same change-bit computation as mode 0, applied to the constraints scope. A new
-                // scope, for example after a size change, yields 4 and so rules out the skip
-                // below.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                // A new scope, for example after a size change, is reported as changed and so
+                // rules out the skip below.
+                intValue = withChangeState(composer, scope, intValue);
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The compact flag comes from the scope's max width; the second slot gets a fresh mode-0
-                // instance sharing this snapshot and text.
-                ChartComposables.AdaptiveLayout(ChartComposables.rememberLayoutMetrics(u.t_2.a(scope), composer).isCompact(), androidx.compose.foundation.layout.c_2.a, 0.0f, w0.i_2.d(-1477688232, new SignalComposables(3, this.snapshot), composer), w0.i_2.d(1580421017, new RiskLayoutLambda(this.snapshot, this.text, 0), composer), composer, 27696, 4);
+                // The compact flag comes from the scope's max width; the second slot gets a fresh
+                // label-mode instance sharing this snapshot and text.
+                ChartComposables.AdaptiveLayout(ChartComposables.rememberLayoutMetrics(u.t_2.a(scope), composer).isCompact(), androidx.compose.foundation.layout.c_2.a, 0.0f, w0.i_2.d(-1477688232, new SignalComposables(3, this.snapshot), composer), w0.i_2.d(1580421017, new RiskLayoutLambda(this.snapshot, this.text, MODE_LABEL), composer), composer, 27696, 4);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits only the modes above.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
+
+    // When the caller's flags carry no change state for the parameter (bits 2 and 4 both clear),
+    // it is computed here: 4 if the parameter changed since the last composition, 2 if not.
+    private static int withChangeState(Composer composer, Object param, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // True when the parameters are unchanged and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
 }
